Looking up a product's channel entry only works by polling. When the product list has not been fetched yet, or the product id is unknown to the cached list, the lookup returns null and fires off a new query, and the caller has to find its own moment to ask again. Every caller ends up writing its own retry logic around the reply. Callers should instead be able to ask once and be told the answer when it is known: right away if the cached list already holds the product, otherwise once the next product list reply arrives. The existing synchronous lookup must keep working exactly as it does now.

Today `readChannelProduct(productId, channelId)` takes a local snapshot of the cached `QuerySkusResultEvent` and looks the product up in it. When the snapshot is null, or `getProductById` finds nothing, it builds a `QuerySkusEvent`, posts it through `SdkEventManager` and returns null. The reply comes back later through `onQuerySkusResult` on the main thread. That method only replaces or clears the cache. It has no notion of who was waiting. The file's own header comment says callers are expected to ask again after the reply arrives, so the waiting falls on every caller.

I want an overload that takes a listener. If the snapshot already holds the product, the listener is called at once on the calling thread with `product.getChannelById(channelId)`. That value can be null, which matches what the synchronous method returns for a known product with an unknown channel. In every other case the request is parked and a `QuerySkusEvent` is posted. When the next `QuerySkusResultEvent` lands, `onQuerySkusResult` first updates the cache as it does now, then drains the parked requests. It answers each one from the freshly stored result, or with null if the result was not a success.

I considered having the manager re-post queries until a product appears. But the synchronous method already re-queries on every miss, and a callback that waits across several replies for a product the server does not know could wait forever. It is better to answer each parked request from the first reply after it was parked and let null mean "not available". If a caller wants to try again, it can. I also keep the two-argument method untouched, because existing callers such as the tests rely on its null-and-query behaviour. Overloading on the extra listener parameter keeps the call `readChannelProduct("gold_30", "100")` resolving to the old method.

Threading needs care. `onQuerySkusResult` runs on the main thread, but the new overload can be called from anywhere. The parked list is therefore guarded by synchronizing on the list itself. The drain copies and clears it under the lock and calls the listeners outside it, so a listener that immediately calls the overload again cannot deadlock or modify the list while it is being iterated. The order inside the overload also matters. The request is parked before the query is posted, so even if a reply races in between the cache check and the parking, the posted query still produces a further reply that answers it.

The parked request needs to carry the product id, channel id and listener. A small private static holder class is enough. The listener type is a public nested interface with a single method taking a `Channel`. Keeping it nested avoids a new file, and it has a single abstract method, so callers can pass a lambda. New imports are `java.util.ArrayList` and `java.util.List`. The header comment has to describe the callback path as well, since it currently presents polling as the only way.

Take an example with an empty cache. Under the present code, calling `readChannelProduct("gold_30", "100")` posts a query and returns null, and the caller must call again later. Under the new code, `readChannelProduct("gold_30", "100", listener)` posts a query and returns. When a successful result containing gold_30 arrives, `listener` receives the channel for "100". If the result is a failure, the cache is cleared and `listener` receives null.

Now a second example, with a successful result cached that lacks "no_such_product". The synchronous method still posts a query and returns null. The callback form parks the request, posts a query and, when the reply again lacks the product, calls the listener with null exactly once. It does not loop.

A test should pin down several things. A listener is answered immediately when the product is cached. Parked listeners are answered once on the next reply and not again on later replies. A failed reply delivers null and clears the cache as before. The two-argument method still returns null for an unknown product and still posts a query.

@@ -3,7 +3,10 @@
  * singleton registers itself with SdkEventManager on construction, so onQuerySkusResult receives
  * QuerySkusResultEvent on the main thread. A non-success result clears the cache.
  * readChannelProduct returns null and posts a QuerySkusEvent when nothing is cached or the product
- * id is unknown, so callers are expected to ask again after the reply arrives.
+ * id is unknown, so callers are expected to ask again after the reply arrives. The overload taking
+ * an OnChannelProductListener avoids that: it answers at once on the calling thread when the
+ * product is cached, and otherwise answers on the main thread from the next reply, with null when
+ * that reply is a failure or does not contain the product.
  */
 package com.brirator.task.ttx;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 职责: 负责管理产品列表，对外提供产品对应渠道的产品id的查询结果
  */
@@ -28,6 +34,27 @@
     }
 
     private QuerySkusResultEvent querySkusResultEvent;
+
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * 渠道产品查询回调，查询不到时channel为null
+     */
+    public interface OnChannelProductListener {
+        void onChannelProduct(Channel channel);
+    }
+
+    private static class PendingLookup {
+        private final String productId;
+        private final String channelId;
+        private final OnChannelProductListener listener;
+
+        PendingLookup(String productId, String channelId, OnChannelProductListener listener) {
+            this.productId = productId;
+            this.channelId = channelId;
+            this.listener = listener;
+        }
+    }
 
     public static SkuListManager getInstance() {
         return SkuListManagerHolder.SKULISTMANAGER;
@@ -43,6 +70,16 @@
             this.querySkusResultEvent = querySkusResultEvent;
         } else {
             this.querySkusResultEvent = null;
+        }
+        List<PendingLookup> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        QuerySkusResultEvent result = this.querySkusResultEvent;
+        for (PendingLookup lookup : lookups) {
+            ProductId product = result == null ? null : result.getProductById(lookup.productId);
+            lookup.listener.onChannelProduct(product == null ? null : product.getChannelById(lookup.channelId));
         }
     }
 
@@ -65,4 +102,20 @@
         }
     }
 
+    public void readChannelProduct(String productId, String channelId, OnChannelProductListener listener) {
+        QuerySkusResultEvent querySkusResultEvent = this.querySkusResultEvent;
+        if (querySkusResultEvent != null) {
+            ProductId product = querySkusResultEvent.getProductById(productId);
+            if (product != null) {
+                listener.onChannelProduct(product.getChannelById(channelId));
+                return;
+            }
+        }
+        synchronized (pendingLookups) {
+            pendingLookups.add(new PendingLookup(productId, channelId, listener));
+        }
+        QuerySkusEvent querySkusEvent = new QuerySkusEvent.Builder().build();
+        SdkEventManager.postEvent(querySkusEvent);
+    }
+
 }
